The score this subtraction step sends onward is wrong whenever it is not the first step of the chained quiz. The step always starts counting correct answers from zero and ignores the RIGHT_ANSWER_COUNT handed over by the previous screen. So the count passed to the multiplication step covers only the single answer given here, and every earlier correct answer is lost. The step should continue the running score it receives and send the total onward. When no count is received, it should behave exactly as it does now. The answer log, numbering and navigation must not change.

This screen is one link in a chain. It reads the answer log from the incoming Intent into resQNo, resMain, resChoice, resAnswer and resImage, then asks one question. When a button is tapped, it appends to the log and forwards everything to Math_multiplication_mix_dec. The log is clearly meant to accumulate. index is seeded from resQNo.size(), so numbering continues from earlier screens, and the four lists are extended rather than replaced.

The score does not accumulate. rightAnswerCount is a field initialised to 0, and onCreate never touches it. Each handler increments it on a correct tap and then calls intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount). The field comment even says the forwarded value "covers only answers given here". The addition screen launches this one, and it probably sends the same set of extras, including RIGHT_ANSWER_COUNT. Whatever it sent is dropped at this point, and the next screen receives a count of 0 or 1 that it will probably carry on as if it were the total.

Here is an example with concrete values. Suppose the previous screen hands over three logged entries and RIGHT_ANSWER_COUNT = 3, and the user taps the correct option here. Today index goes from 3 to 4, "4" is logged, rightAnswerCount goes from 0 to 1, and 1 is forwarded. If the user taps a wrong option instead, 0 is forwarded. What should be forwarded is 4 and 3, the incoming count plus this screen's result.

The fix itself is small. onCreate should seed rightAnswerCount from the Intent with getIntExtra("RIGHT_ANSWER_COUNT", 0) right after it reads the lists. The default of 0 matters. If this screen is ever started without the extra, it must behave exactly as it does now: it starts from zero and forwards 1 or 0. So a caller that sends nothing sees no difference, and a caller that sends a count now gets it carried.

I also considered recomputing the count from the log, that is, counting the positions where resChoice and resAnswer are equal after appending. The log is self-contained, and that approach would not depend on the extra. But the earlier screens own what they log. Some of them probably deal with image questions, given the imageList and ContainImages extras, and I cannot be sure that string equality between their logged choice and answer means "correct" for every one of them. The incoming count is the value those screens already decided on, so continuing it is the faithful choice. It also keeps the protocol the same: the same key, the same int type, and only a different value.

The wider issue is where the forwarding code lives. The logic that counts a correct answer and sends it onward is copied into all three click handlers, each about forty lines long. The copies have already drifted slightly: one has an extra blank line, another's comment reads "//button tap" instead of "//button tap visual", and the spacing in the ContainImages extra differs. Any correction to scoring has to be the same for all three buttons, because which button holds the right answer is decided by a shuffle. I do not want the score to depend on that shuffle. So I will move the body into one private method that takes the tapped Button. Each listener then just calls it with buttonA, buttonB or buttonC.

The shared method must keep everything the handlers do today, in the same order. It first checks and sets answered, then reads the label and compares it with rightAnswer. It colours the tapped button green (#008000) or red. It then increments index and appends to the four lists in their fixed order, sets containImages to "True", and either forwards or schedules the 200 ms reset. The reset runnable needs the Button, so the parameter is declared final to be captured by the anonymous class, in the same style the file already uses for the Handler. The background is restored to #545454 on the tapped button only, exactly as each handler does now.

The existing comments that explain the numbering and the parallel logging move with the code into the method. The comment above the forwarding branch currently says it hands over "this screen's correct count". That becomes false, so it will describe the running count from earlier screens plus this one. The field comment on rightAnswerCount also becomes false. It will say instead that the field is seeded from the incoming RIGHT_ANSWER_COUNT, with 0 when absent, and grows by one for each correct tap here.

Some comments stay accurate. The answered field is still set by the first tap and cleared only by showNextQuiz, because the method does the setting and showNextQuiz still does the clearing. The QUIZ_COUNT remark about the first tap taking the forwarding branch also still holds, since QUIZ_COUNT is still set to 1 at the end of onCreate and quizCount still starts at 1.

There are a few edge cases. The seeding must happen in onCreate, before any tap can occur, and it does, because the listeners are attached later in the same method. If the activity is recreated, for example after rotation, onCreate reads the same Intent again, so the seed is the same incoming value and not something already increased. rightAnswerCount is a plain field and is reset along with everything else. The double-tap guard still covers all three buttons through the one shared answered flag. A second tap, on any button, returns before counting, so the score cannot be increased twice for one question.

Nothing that callers pass today changes meaning. The addition screen still starts this activity with the same extras. The multiplication screen still receives the same keys: keyNo, keyMain, keyChoice, keyAnswer, RIGHT_ANSWER_COUNT, imageList and ContainImages, with the same types. The only observable difference is that RIGHT_ANSWER_COUNT now includes the earlier screens' correct answers. That is the point of the change. The method is private, so it adds nothing to the public surface, and onBackPressed and showNextQuiz are not touched.

A test should start the activity with three-entry lists and RIGHT_ANSWER_COUNT = 3, tap the button whose label equals the right answer, and check that the forwarded Intent carries 4 and that keyNo ends with "4". A second case should tap a wrong option and expect 3. A third should omit the extra entirely and expect 1 for a correct tap, which pins down the unchanged default. It is also worth repeating the correct-tap case for each of the three buttons, since the option labels are shuffled. That confirms every button goes through the same counting path.

Finally, a quick check of the comments on the listeners. The old "same flow as button A" remarks lose their purpose once all three listeners delegate, so I will drop them rather than leave comments that point at code no longer there.

@@ -32,8 +32,9 @@
 public class Math_subtraction_4digit_mix_dec extends AppCompatActivity {
 
     /**
-     * Counts correct taps on this screen only, starting at 0; it is never read from the incoming
-     * Intent, so the RIGHT_ANSWER_COUNT sent onward covers only answers given here.
+     * Running count of correct answers across the chained quiz: onCreate seeds it with the
+     * RIGHT_ANSWER_COUNT received from the previous screen (0 if none was sent), and each correct
+     * tap here adds one before the total is sent onward.
      */
     int rightAnswerCount = 0;
     /**
@@ -162,6 +163,8 @@
         resChoice = intent.getStringArrayListExtra("keyChoice");
         resAnswer = intent.getStringArrayListExtra("keyAnswer");
         resImage = intent.getStringArrayListExtra("imageList");
+        // Carry the score from earlier screens so the count sent onward is the running total.
+        rightAnswerCount = intent.getIntExtra("RIGHT_ANSWER_COUNT", 0);
         // Continue numbering from the entries already logged by earlier screens.
         index = resQNo.size();
 
@@ -179,111 +182,15 @@
         buttonA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Drop repeated taps on the same question; the flag is shared with the other two
-                // buttons.
-                if (answered) return;
-                answered = true;
-                String userAnswer = buttonA.getText().toString();
-                if (userAnswer.equals(rightAnswer)) {
-                    rightAnswerCount++;
-                    //button tap visual
-                    buttonA.setBackgroundColor(Color.parseColor("#008000"));
-                } else {
-                    buttonA.setBackgroundColor(Color.RED);
-                }
-
-                // Advance the log number before recording, so the first answer here gets the size
-                // of the incoming list plus one.
-                index = index + 1;
-
-                // All four log lists are appended together, so position i in each describes the
-                // same question; breaking this order would misalign the result screen's rows.
-                resQNo.add(index + "");
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(userAnswer);
-                resAnswer.add(rightAnswer);
-
-                containImages = "True";
-
-                // Last question on this screen: hand the extended log, this screen's correct count
-                // and the image list to the multiplication step.
-                if (quizCount == QUIZ_COUNT) {
-                    Intent intent = new Intent(getApplicationContext(), Math_multiplication_mix_dec.class);
-
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages", containImages);
-
-                    startActivity(intent);
-                } else {
-                    // More questions remain: the 200 ms delay keeps the green or red feedback
-                    // visible before the button returns to grey and the next question replaces the
-                    // labels.
-                    quizCount++;
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            buttonA.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-                        }
-                    }, 200);
-
-                }
+                onOptionTapped(buttonA);
             }
-
         });
 
         buttonB = (Button) findViewById(R.id.button2);
         buttonB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow as button A, using this button's label as the chosen answer.
-                if (answered) return;
-                answered = true;
-                String userAnswer = buttonB.getText().toString();
-                if (userAnswer.equals(rightAnswer)) {
-                    rightAnswerCount++;
-                    //button tap visual
-                    buttonB.setBackgroundColor(Color.parseColor("#008000"));
-                } else {
-                    buttonB.setBackgroundColor(Color.RED);
-                }
-                // Same numbering and parallel logging as in button A's handler.
-                index = index + 1;
-                resQNo.add(index + "");
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(userAnswer);
-                resAnswer.add(rightAnswer);
-                containImages = "True";
-
-                if (quizCount == QUIZ_COUNT) {
-                    Intent intent = new Intent(getApplicationContext(), Math_multiplication_mix_dec.class);
-
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages",containImages);
-                    startActivity(intent);
-                } else {
-                    quizCount++;
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            buttonB.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-                        }
-                    }, 200);
-
-                }
+                onOptionTapped(buttonB);
             }
         });
 
@@ -291,48 +198,7 @@
         buttonC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow as button A, using this button's label as the chosen answer.
-                if (answered) return;
-                answered = true;
-                String userAnswer = buttonC.getText().toString();
-                if (userAnswer.equals(rightAnswer)) {
-                    rightAnswerCount++;
-                    //button tap
-                    buttonC.setBackgroundColor(Color.parseColor("#008000"));
-                } else {
-                    buttonC.setBackgroundColor(Color.RED);
-                }
-
-                // Same numbering and parallel logging as in button A's handler.
-                index = index + 1;
-                resQNo.add(index + "");
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(userAnswer);
-                resAnswer.add(rightAnswer);
-                containImages = "True";
-
-                if (quizCount == QUIZ_COUNT) {
-                    Intent intent = new Intent(getApplicationContext(), Math_multiplication_mix_dec.class);
-
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages",containImages);
-                    startActivity(intent);
-                } else {
-                    quizCount++;
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            buttonC.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-                        }
-                    }, 200);
-                }
+                onOptionTapped(buttonC);
             }
         });
 
@@ -379,6 +245,65 @@
         quizArray.remove(randomNum);//remove the current quiz from quizArrayList
     }
 
+    /**
+     * Handles a tap on any of the three option buttons, so every button scores, logs and forwards
+     * the same way. Repeated taps are dropped through the shared answered flag.
+     */
+    private void onOptionTapped(final Button button) {
+        if (answered) return;
+        answered = true;
+        String userAnswer = button.getText().toString();
+        if (userAnswer.equals(rightAnswer)) {
+            rightAnswerCount++;
+            //button tap visual
+            button.setBackgroundColor(Color.parseColor("#008000"));
+        } else {
+            button.setBackgroundColor(Color.RED);
+        }
+
+        // Advance the log number before recording, so the first answer here gets the size
+        // of the incoming list plus one.
+        index = index + 1;
+
+        // All four log lists are appended together, so position i in each describes the
+        // same question; breaking this order would misalign the result screen's rows.
+        resQNo.add(index + "");
+        resMain.add(questiontext.getText().toString());
+        resChoice.add(userAnswer);
+        resAnswer.add(rightAnswer);
+
+        containImages = "True";
+
+        // Last question on this screen: hand the extended log, the running correct count
+        // (earlier screens plus this one) and the image list to the multiplication step.
+        if (quizCount == QUIZ_COUNT) {
+            Intent intent = new Intent(getApplicationContext(), Math_multiplication_mix_dec.class);
+
+            intent.putStringArrayListExtra("keyNo", resQNo);
+            intent.putStringArrayListExtra("keyMain", resMain);
+            intent.putStringArrayListExtra("keyChoice", resChoice);
+            intent.putStringArrayListExtra("keyAnswer", resAnswer);
+            intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
+            intent.putStringArrayListExtra("imageList", resImage);
+            intent.putExtra("ContainImages", containImages);
+
+            startActivity(intent);
+        } else {
+            // More questions remain: the 200 ms delay keeps the green or red feedback
+            // visible before the button returns to grey and the next question replaces the
+            // labels.
+            quizCount++;
+            final Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    button.setBackgroundColor(Color.parseColor("#545454"));
+                    showNextQuiz();
+                }
+            }, 200);
+        }
+    }
+
 
 
     /**
